The whole student list is rejected when a single student has a state that is missing, not a number, or outside the known state labels. The user sees only the generic "获取学生列表失败" toast, stays on the login screen, and the in-memory list may be left half filled. This blocks everyone else in the exam over one odd record from the server. Such students should still be listed, showing their raw state value (empty when missing), and login should carry on as usual. A short hint should say how many students have an unknown state.

Today the status label for each student comes from `activity.stateLabels[Integer.parseInt(student.student_state)]`, used directly inside the loop that builds `studentMaps`. The comment there already says what happens otherwise: the state must be a number that is a valid index, or the exception falls through to the catch block. A null state, a non-numeric string such as "abc", a negative number, or a number at or past the end of `stateLabels` all end the same way. The dialog closes, the failure toast appears, and no screen opens.

This is heavier than the problem deserves. By the time the exception is thrown, `studentMaps` has been cleared and partly refilled, and `globalSetting.studentInfo` already holds the new info. So the failure also leaves state behind. More importantly, one record the client does not understand stops the teacher from reaching any screen at all. The rest of the data for that student (name, exam number, score, IDs) is perfectly usable.

I want the lookup to answer "is this a state I know?" without throwing. A small private helper in the callback does that. It takes the state string. It returns null for a null state, for a string `Integer.parseInt` rejects, or for an index below 0 or at or above `activity.stateLabels.length`. Otherwise it returns `activity.stateLabels[index]`. I return Object because the label is only put into the `HashMap<String, Object>`, so the helper does not have to assume anything about the array's element type. I do not trim the input. A state that parses today still parses the same way, and one that does not is now handled as unknown.

In the loop, an unknown result falls back to the raw state, with null turned into an empty string, and a counter declared just before the loop goes up by one. The `"itemZhuangtai"` value is therefore either the same label as before or the raw text, never an exception. I considered a fixed placeholder label instead of the raw value. Nothing in this class defines one, though, and the raw value gives the teacher something concrete to report. I also considered dropping such students from the list. That would hide exam takers, which is worse than showing an unfamiliar status.

The derivation of `"sore"` also reads `student.student_state` through `equals("2")` and `equals("3")`. With a null state those calls would throw a NullPointerException, and the list would fail again one step later. So the same local `state` value, empty when missing, is used there. For every non-null state the comparisons give exactly what they gave before. A missing state now leads to `"sore"` being the empty string, because "" matches neither "2" nor "3" in either branch. I extend the comment above that block to say so.

After the mode has been chosen and the dialog dismissed, and before the intent is started, a toast is shown when the counter is above zero. It reads the count followed by " 名学生状态未知". Showing it there means the user sees it on the way into the next screen rather than instead of it. Valid lists produce no extra toast, so the existing flow for them is unchanged. The catch block still handles parsing and decoding failures with the same toast. Its comment mentions lookup failures, so I reword it: an unknown student state no longer reaches it.

As an example, assume `stateLabels` has fewer than eight entries, and take two students with states "1" and "7". Today the first is mapped and the second throws ArrayIndexOutOfBoundsException. The catch shows "获取学生列表失败" and `studentMaps` keeps one entry. With the new lines, the first gets `stateLabels[1]` and `"sore"` "1". The second gets `"itemZhuangtai"` "7" and `"sore"` "7", or "7" even with SE_Status "2", since only "2" and "3" are remapped. The counter is 1, the hint "1 名学生状态未知" appears, and the chosen activity opens.

A second example is a single student whose `student_state` is null. Today `Integer.parseInt(null)` throws NumberFormatException and the list fails. Afterwards the label and `"sore"` are both "", the count is 1, and login proceeds. A state "2" behaves exactly as before: its label is `stateLabels[2]` and `"sore"` is "0".

Nothing outside the callback needs to change. `LoginActivity` constructs the callback as before, and the map keys stay the same. Other screens probably treat `"itemZhuangtai"` as display text. That should still be checked for any place that compares it against the labels. An unknown state would simply match none of them there, which seems the correct outcome.

A test should feed a reply mixing valid and invalid states (null, "abc", "-1", one past the last index). It should assert that `studentMaps` holds every student, that valid students get the same label and `"sore"` as today, and that the invalid ones carry their raw text or "". It should check that navigation happens and that the hint's count equals the number of invalid entries. A reply with only valid states must produce no hint.

@@ -36,6 +36,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the label for a student state, or null when the state is missing, not a number or
+     * outside stateLabels.
+     */
+    private Object knownStateLabel(String state) {
+        if (state == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= activity.stateLabels.length) {
+            return null;
+        }
+        return activity.stateLabels[index];
+    }
+
     @Override
     public void onCompleted(Exception error, JsonObject json) {
         DecimalFormat df = new DecimalFormat("0.0"); //创建保留一位小数的格式化工具
@@ -69,6 +89,7 @@
                 globalSetting.setCurrentPage(info.SelQuCount);
                 globalSetting.setPrimaryQuestions(info.ques_list);
             }
+            int unknownStates = 0;
             for (StudentInfo.Student student:info.student_list) {
                 HashMap<String, Object> item = new HashMap<String, Object>();
                 item.put("itemImage", R.drawable.username);
@@ -78,9 +99,16 @@
                 item.put("itemKaohao", URLDecoder.decode(student.EStu_ExamNumber, "UTF-8"));
                 item.put("itemXuehao", URLDecoder.decode(student.U_Name, "UTF-8"));
                 item.put("itemBanJi", URLDecoder.decode(student.O_Name, "UTF-8"));
-                // student_state must be a number that is a valid index into stateLabels. Otherwise
-                // the exception reaches the catch block and the failure toast is shown.
-                item.put("itemZhuangtai", activity.stateLabels[Integer.parseInt(student.student_state)]);
+                // A state that is missing, not a number or outside stateLabels no longer fails the
+                // whole list. The student is shown with the raw state (empty when missing) and
+                // counted so a hint can be shown once the list is built.
+                String state = student.student_state != null ? student.student_state : "";
+                Object stateLabel = knownStateLabel(student.student_state);
+                if (stateLabel == null) {
+                    stateLabel = state;
+                    unknownStates++;
+                }
+                item.put("itemZhuangtai", stateLabel);
                 item.put("itemFenshu", student.student_score);
                 item.put("U_ID", student.U_ID);
                 item.put("itemEndTime", student.Exam_EndTime);
@@ -96,20 +124,20 @@
                     item.put("Qu_ID",student.Qu_ID);
                 }
                 // "sore" starts as the state with "2" mapped to "0". For example, state "1" gives
-                // "1" and state "2" gives "0".
-                if (student.student_state.equals("2")){
+                // "1" and state "2" gives "0". A missing state gives "".
+                if (state.equals("2")){
                     item.put("sore","0");
                 }else {
-                    item.put("sore",student.student_state);
+                    item.put("sore",state);
                 }
                 // When SE_Status is "2", state "3" is turned into "1". So state "3" with SE_Status
                 // "2" gives "1", and with any other status it stays "3".
                 if (student.SE_Status!=null) {
                     if (student.SE_Status.equals("2")) {
-                        if (student.student_state.equals("2")) {
+                        if (state.equals("2")) {
                             item.put("sore", "0");
                         } else {
-                            if (student.student_state.equals("3")) {
+                            if (state.equals("3")) {
                                 item.put("sore", "1");
                             }
                         }
@@ -214,13 +242,18 @@
                     sp.edit().putString("modelValueStr_Scan", "1").commit();
                 }
             }
+            // Students with an unknown state are still listed; the hint says how many there are.
+            if (unknownStates > 0) {
+                Toast.makeText(activity, unknownStates + " 名学生状态未知", Toast.LENGTH_SHORT).show();
+            }
             // The extra tells the target screen that it was opened from the login.
             intent.putExtra("viewIntent", "Login");
             activity.startActivity(intent);
 
         } catch (Exception e1) {
-            // Parsing, decoding and lookup failures all arrive here. The dialog is closed and the
-            // same failure toast as for a request error is shown.
+            // Parsing, decoding and other failures arrive here, but an unknown student state no
+            // longer does. The dialog is closed and the same failure toast as for a request error
+            // is shown.
             Log.e("LoginActivity", "" + e1);
             if (activity.dialog != null) {
                 activity.dialog.dismiss();
